Every machine requested through the vCAC compute adapter gets a 50 GB first disk, and the request also reports 50 as its total storage size, no matter what the template asks for. A template whose hardware declares a boot volume of, say, 100 GB still ends up with 50 GB. Callers should be able to size the disk through the standard jclouds hardware volumes. When the template's hardware declares no sized volume, which is the case for the built-in hardware profiles, the request must stay exactly as it is today.

Right now createRequestDataForVCloudDirector builds a fixed list of request-data entries. Two of them describe storage: provider-VirtualMachine.Disk0.Size is sent as the string "50", and provider-Cafe.Shim.VirtualMachine.TotalStorageSize is sent as the decimal 50. The comment above the list even says so: disk size 50, clone true, zero lease and zero costs are fixed for every request. CPU and memory are already taken from template.getHardware(), by summing processor cores and reading getRam(). The disk is the only hardware dimension that ignores the template, so a jclouds user who describes a larger boot volume silently gets 50 GB.

The jclouds Hardware abstraction already has a place for this. getVolumes() returns volumes whose getSize() is a nullable Float in gigabytes, and isBootDevice() marks the boot disk. Reading the disk size from there fits how the adapter already handles cores and RAM. It needs no new template option, and VCloudAutomationCenterTemplateOptions lives in another file I am not touching. Users could already push an override through moreOptions, but that path only appends a second entry with the same key, so the fixed "50" stays in the request anyway. That is ambiguous and does not fix the default.

Which volume should be chosen? Disk0 is the first, cloned disk of the machine, so the boot volume is the natural match. If no volume is flagged as boot, I fall back to the first volume that has a usable size. Volumes with a null or non-positive size are skipped, since they carry no information. Sizes are floats, while the request sends whole gigabytes, so I round up with Math.ceil: asking for 20.5 GB should not give less than that. If nothing qualifies, the result is a new constant, DEFAULT_DISK_SIZE_GB, set to 50. The constant names the number that is hard-coded today.

I keep the wire format unchanged. Disk0.Size stays typed "string" and now carries String.valueOf of the chosen size. TotalStorageSize stays typed "decimal" and receives the same int, just as the literal 50 was an int before. With no volumes, both entries are therefore byte-for-byte the same as today. This matters because listHardwareProfiles builds profiles with ids, hypervisor, name, processor and ram only, so templates matched against those profiles will probably carry no volumes. They keep getting 50. I deliberately do not add volumes to makeHardwareProfile. That would change the disk size requested for templates matched against those profiles, and it is not what the task asks for.

TotalStorageSize gets the same value as Disk0. The request data describes only one disk, so the total equals that disk. Summing every template volume into the total, while only Disk0 is ever sized, would report storage the machine does not receive.

The computation goes into a small static helper, diskSizeInGb(Hardware), placed next to the request-data builder. createNodeWithGroupEncodedIntoName calls it right after reading memorySize and passes the result into createRequestDataForVCloudDirector as a new int parameter after memorySize. That method is private, so no caller outside the class is affected. The helper needs an import of org.jclouds.compute.domain.Volume, which sits alphabetically after Template. The comment above the entry list has to change too, because "Disk size 50 ... fixed for every request" would become false. It should say that the disk size now comes from the hardware, with 50 as the fallback.

Two examples. Hardware with one boot volume of size 100.0: today's request has Disk0.Size "50" and TotalStorageSize 50. The new request has Disk0.Size "100" and TotalStorageSize 100. Hardware with a non-boot volume of 20.5 and no boot volume: today it is again "50" and 50, and afterwards it is "21" and 21. A profile from listHardwareProfiles such as "4c2048m" has no volumes and gives "50" and 50 both before and after.

For edge cases, the helper walks getVolumes() once. It stops at the first boot volume with a size, and otherwise remembers the first sized volume. A boot volume with a null size is skipped, so a later sized data volume can still be used. Nothing in the destroy path or the approval flow touches storage, so those stay as they are. The rest of the request data, including networks and moreOptions, is built exactly as before.

A test should drive createRequestDataForVCloudDirector through createNodeWithGroupEncodedIntoName with a mocked api and check the request that is submitted. With no volumes it should find Disk0.Size "50" and TotalStorageSize 50. With a boot volume of 100 it should find "100" and 100. With a boot volume of 40 and a data volume of 200 it should find 40, which shows that the boot device wins over size or position. A fractional size such as 20.5 should be rounded up to 21.

@@ -36,6 +36,7 @@
 import org.jclouds.compute.domain.HardwareBuilder;
 import org.jclouds.compute.domain.Processor;
 import org.jclouds.compute.domain.Template;
+import org.jclouds.compute.domain.Volume;
 import org.jclouds.compute.reference.ComputeServiceConstants;
 import org.jclouds.compute.reference.ComputeServiceConstants.Timeouts;
 import org.jclouds.domain.LoginCredentials;
@@ -74,6 +75,11 @@
     */
    public static final String SOURCE_BUSINESS_JUSTIFICATION = "source-businessJustification";
    /**
+    * Size in GB requested for the first disk when the template's hardware declares no volume with a
+    * known size.
+    */
+   public static final int DEFAULT_DISK_SIZE_GB = 50;
+   /**
     * Stays Logger.NULL, which discards all output, unless the container injects a compute logger.
     */
    @Resource
@@ -176,6 +182,8 @@
          cpuCount += p.getCores();
       }
       int memorySize = template.getHardware().getRam();
+      // Taken from the hardware's volumes; falls back to DEFAULT_DISK_SIZE_GB when none has a size.
+      int diskSize = diskSizeInGb(template.getHardware());
 
       // The catalog item is fetched to borrow its tenant and its provider binding id, which serves
       // as the blueprint id in the request data.
@@ -188,7 +196,7 @@
       String providerBlueprintId = catalogItem.providerBinding().bindingId();
       Request.RequestData requestData = createRequestDataForVCloudDirector(
               providerBlueprintId, subtenantRef, requestedFor, networkProfileNames,
-              cpuCount, memorySize, location, description, reason, notes, moreOptions);
+              cpuCount, memorySize, diskSize, location, description, reason, notes, moreOptions);
       // The returned request id drives every later poll, the approval lookup and the final search
       // for the created resource.
       String requestId = api.getRequestApi().createRequest(generateMachineRequest(catalogItemRef, organization, requestedFor, requestData));
@@ -504,12 +512,31 @@
                 requestData, null, null, null, 1, Request.State.SUBMITTED, null, 0, null, null, null, catalogItemRef);
     }
 
+    private static int diskSizeInGb(Hardware hardware) {
+        // Prefers the boot volume, otherwise the first volume with a known positive size. Sizes are
+        // in GB and rounded up, so 20.5 becomes 21. Without any sized volume, the default is kept.
+        Volume chosen = null;
+        for (Volume volume : hardware.getVolumes()) {
+            if (volume.getSize() == null || volume.getSize() <= 0) {
+                continue;
+            }
+            if (volume.isBootDevice()) {
+                chosen = volume;
+                break;
+            }
+            if (chosen == null) {
+                chosen = volume;
+            }
+        }
+        return chosen == null ? DEFAULT_DISK_SIZE_GB : (int) Math.ceil(chosen.getSize());
+    }
+
     private Request.RequestData createRequestDataForVCloudDirector(String providerBlueprintId, String subtenantRef, String requestedFor, List<String> networkProfileNames,
-            int cpuCount, int memorySize, String location, String description, String reason, String notes, Collection<String> moreOptions) {
+            int cpuCount, int memorySize, int diskSize, String location, String description, String reason, String notes, Collection<String> moreOptions) {
       // Values are wrapped with a type tag, either string, integer or decimal. Nulls for
-      // description, reason or notes are kept as null values. Disk size 50, clone true, zero lease
-      // and zero costs are fixed for every request, and requestedFor appears both under its own
-      // key and as AssignToUser.
+      // description, reason or notes are kept as null values. The disk size is used both for the
+      // first disk and as the total storage size. Clone true, zero lease and zero costs are fixed
+      // for every request, and requestedFor appears both under its own key and as AssignToUser.
       ImmutableList.Builder<Entry> data = ImmutableList.builder();
       data.add(Entry.create("provider-blueprintId", Entry.Value.create("string", null, null, providerBlueprintId)))
               .add(Entry.create("provider-provisioningGroupId", Entry.Value.create("string", null, null, subtenantRef)))
@@ -522,9 +549,9 @@
               .add(Entry.create("provider-Cafe.Shim.VirtualMachine.AssignToUser", Entry.Value.create("string", null, null, requestedFor)))
               .add(Entry.create("description", Entry.Value.create("string", null, null, description)))
               .add(Entry.create("reasons", Entry.Value.create("string", null, null, reason)))
-              .add(Entry.create("provider-VirtualMachine.Disk0.Size", Entry.Value.create("string", null, null, "50")))
+              .add(Entry.create("provider-VirtualMachine.Disk0.Size", Entry.Value.create("string", null, null, String.valueOf(diskSize))))
               .add(Entry.create("provider-VirtualMachine.Disk0.IsClone", Entry.Value.create("string", null, null, "true")))
-             .add(Entry.create("provider-Cafe.Shim.VirtualMachine.TotalStorageSize", Entry.Value.create("decimal", null, null, 50)))
+             .add(Entry.create("provider-Cafe.Shim.VirtualMachine.TotalStorageSize", Entry.Value.create("decimal", null, null, diskSize)))
               .add(Entry.create("provider-__Notes", Entry.Value.create("string", null, null, notes)))
               .add(Entry.create("provider-VirtualMachine.LeaseDays", Entry.Value.create("integer", null, null, 0)))
               .add(Entry.create("provider-Cafe.Shim.VirtualMachine.MinCost", Entry.Value.create("string", null, null, "0")))
